The wave shape works out the size of its horizontal offset from adj2 with a square root of the signed offset. Whenever adj2 is negative, that value is NaN. When adj2 is positive, the result is not a length in width units at all. The right-side inset that depends on it is therefore wrong for every non-zero adj2. It should equal the width minus the plain size of the offset, whatever its sign. That keeps the shape's derived guide values finite and meaningful for anything that reads them, such as adjustment handles.

In buildPath, adj2 is clamped to -10000..10000 and turned into two horizontal quantities. y8 is the width times f2 over 100000. x9 is the same over 50000, which is twice as large. x9 drives the actual geometry. It is split into dx3 and dx5, one of which is always zero, and those decide where the top and bottom edges start and end. y8 feeds a separate group of values: dx1, then x39 as the width minus dx1, and x40 and x41 as the horizontal centre plus and minus y8.

The problem is dx1. It is computed as MathHelper.sqrt(y8). y8 carries the sign of adj2, so for any negative adj2 the argument is negative. The result is NaN, or worse if the helper rejects negative input. x39 then becomes NaN as well. For positive adj2 the number is finite but meaningless. Take a 1000-wide shape with adj2 = 5000: y8 is 50 and its square root is about 7.07, so x39 comes out near 992.9. The neighbouring values x40 and x41 treat y8 as a plain length in width units, and so does everything else built from the width here. A square root of a length is not something that can be subtracted from the width.

These three values sit next to each other and plainly belong together. x40 and x41 mirror the signed offset about the centre, and x39 insets the right side by the same offset. For that reading to hold, dx1 has to be the magnitude of y8: its absolute value, with the sign dropped so the inset is positive for either direction of shift. With that, the same 1000-wide shape and adj2 = 5000 give dx1 = 50, x39 = 950, x40 = 550 and x41 = 450. With adj2 = -5000 the current lines give y8 = -50, dx1 = NaN and x39 = NaN. With the absolute value they give dx1 = 50 and x39 = 950, while x40 becomes 450 and x41 becomes 550. The inset is the same for both signs, and only the two centre-relative values swap. That symmetry is what a shift in either direction should produce.

I considered whether the root was meant to be taken of something else, such as the square of y8. A square followed by a root is just the absolute value, done with more arithmetic and some loss of precision. There is no other quantity in this method that a root would sensibly apply to. Everything here is linear in width, height and the adjust values, apart from the Bézier control offset, which is a plain multiply-divide. So the absolute value is the direct fix.

For the absolute value I use Math.abs from the standard library rather than guessing at a matching member on MathHelper. The file only calls sqrt, max and min on that helper, and I do not want to rely on a method I have not seen it use. Math needs no import. The existing MathHelper import stays, because max and min still use it for the text bounds.

As far as I can tell, the drawn outline and the text rectangle do not read x39, x40 or x41. They are probably there for the adj2 handle or a similar consumer. So the path and bounds are most likely unchanged by this fix, and only the derived guide values become correct. That still matters: anything that later reads those values would receive NaN for every negative adj2 today. If the helper's square root throws rather than returning NaN for a negative argument, the current code could even stop the whole shape from building once adj2 goes below zero. That is worth checking in the helper, but the fix is right either way.

The edge cases are simple. With the default adj2 of 0, y8 is 0, the root and the absolute value agree at 0, and x39 equals the width, so the default shape sees no difference at all. At the clamp limits of plus and minus 10000, y8 is a tenth of the width, so dx1 is at most W/10 and x39 never drops below nine tenths of the width. Nothing here can go negative or exceed the width, and no division is involved, so a zero-width shape simply yields zeros.

I also add a short comment at dx1 saying why the sign is dropped, and another at the x39 to x41 group with the worked numbers. That way the relationship between the inset and the mirrored centre offsets is stated where they are computed. This also keeps anyone from reintroducing a root there. No existing comment becomes false. The header and the adj2 comment describe x9, dx3 and dx5, and those are untouched.

A test should build the shape at a fixed size, say 1000 by 1000, and read back the derived values through whatever consumer uses them. It should check that adj2 = -5000 no longer gives NaN. It should also check that adj2 = 5000 and adj2 = -5000 give the same inset of 950 for x39, with the centre-relative values 450 and 550 swapping between the two. It should also confirm that the outline points and text bounds match their current values for adj2 = 0, 5000 and -5000, so the fix is shown not to move the drawn geometry.

Nothing about construction, the type id of 129 or the default adjustments changes. The factory keeps creating the shape from a context exactly as before.

@@ -47,7 +47,10 @@
         double y8 = multiplyDivide(getContext().getSize().getWidth(), f2, 1.0 * 100.0 * 1000.0);
 
         double x9 = multiplyDivide(getContext().getSize().getWidth(), f2, 0.5 * 100.0 * 1000.0);
-        double dx1 = MathHelper.sqrt(y8);
+        // dx1 is the size of the adj2 offset y8 without its sign. y8 is negative whenever adj2 is,
+        // so a square root would give NaN there, and for positive values it would not be a length
+        // in the same units as the width.
+        double dx1 = Math.abs(y8);
         // x9 is adj2 applied to the width over 50000, and dx3 and dx5 split it so that one is 0.
         // The top edge then spans -dx3 to W - dx5 and the bottom edge spans dx5 to W + dx3; with
         // the default 0, both span 0 to W.
@@ -66,6 +69,9 @@
         double x28 = addSubtract(x25, dx7, 0);
         double x30 = addDivide(x28, x27, 2.0);
 
+        // x39 insets the right side by that magnitude, and x40 and x41 mirror the signed offset
+        // about the horizontal centre; for W = 1000 and adj2 = -5000, y8 = -50, dx1 = 50,
+        // x39 = 950, x40 = 450 and x41 = 550.
         double x39 = addSubtract(getContext().getSize().getWidth(), 0, dx1);
         double x40 = addSubtract(getContext().getSize().getWidth()/2.0, y8, 0);
         double x41 = addSubtract(getContext().getSize().getWidth()/2.0, 0, y8);
